Downloading an audio chapter and listing its chapters both cache their responses under the same key when the product and chapter are the same, although the two responses are of different types. One request can therefore be matched with what the other stored. Each kind of response should have its own cache entry, still per product and chapter and with the same five-minute window. One extra fetch just after updating is acceptable.

Both request methods build their cache key the same way: the literal req_, then productId, an underscore and chapterId. Nothing in the key says which response it stands for. The chapter list request passes that key to mSpiceManager.execute with a five-minute window and expects an AudioCatalogListResponse, while the download request is about a different response altogether. The comment above the execute call even states that the two share a key. That is a defect in how the key is put together, because a cache key should identify one thing.

Take product 12 and chapter 34. Today a download gives req_12_34, and a chapter list also gives req_12_34. If one follows the other inside five minutes, the second asks the cache for an entry the first may have written. Whether the spice library also separates entries by response type, in memory and on disk, still has to be checked. If it does not, the second call probably fails to parse the stored data or overwrites it. I don't want correctness here to depend on that detail. With the new lines the same ids give key_audio_download_12_34 and key_audio_chapters_12_34, which cannot coincide for any pair of ids because the prefixes differ before the numbers begin.

I put the two prefixes next to KEY_BACKISSUE as private constants, in the same key_ style with a trailing underscore. Writing different literals inside each method would also work, but that is how two methods end up with the same text unnoticed; side by side, the distinction is plain. I could also leave req_ to the download and rename only the chapter list key. I prefer to move both, since a chapter list stored under req_12_34 shortly before an update could otherwise still be picked up by a download. The cost is that entries under the old keys are no longer found, so a chapter may be fetched once more than strictly needed.

The ids and the separator stay as they are. productId remains in the key even though it is not sent in the request, so two products with the same chapter id keep separate entries as before. The request arguments and the cache window do not change either. The repeatCacheKey local is not the key handed to execute in the chapter list request, so I leave it alone. Two comments describe the old key and would become false, so they need new wording. Other code that looks up a cached entry by the literal req_ text would be affected; I think that is unlikely, but it deserves a search.

A test should capture the key given to the spice manager by each method for product 12 and chapter 34 and check that the two differ. It should also check that repeating the same call yields the same key, so that caching still takes effect, and that changing either id changes the key.

@@ -32,6 +32,12 @@
 	private static final String KEY_MAGAZINE_DETAIL = "key_magazine_detail_";
 	public static final String KEY_LIBRARY = "key_library";
 	private static final String KEY_BACKISSUE = "key_backissie_";
+	/**
+	 * Cache key prefixes, one for each kind of audio response. The product and chapter ids follow
+	 * the prefix, so a download and a chapter list for the same chapter never share an entry.
+	 */
+	private static final String KEY_AUDIO_DOWNLOAD = "key_audio_download_";
+	private static final String KEY_AUDIO_CHAPTERS = "key_audio_chapters_";
 
 	private static final String TAG = "ServiceObserveManager ";
 	private static final String MACHINE_ID = StorageManager.appName;
@@ -100,9 +106,10 @@
 			return;
 
 		LibraryRequests request = new LibraryRequests();
-		// Only productId and chapterId shape the key, and productId is not sent in the request;
-		// for product 12 and chapter 34 the key is req_12_34.
-		String cacheKey = "req_" + productId + "_" + chapterId;
+		// The prefix names the kind of response, then productId and chapterId follow. productId is
+		// not sent in the request; for product 12 and chapter 34 the key is
+		// key_audio_download_12_34.
+		String cacheKey = KEY_AUDIO_DOWNLOAD + productId + "_" + chapterId;
 		String repeatCacheKey = "reqq_" + productId + "_" + chapterId;
 
 		// The last argument is a fixed 2, passed to LibraryRequests on every call.
@@ -135,16 +142,16 @@
 
 		LibraryRequests request = new LibraryRequests();
 
-		String cacheKey = "req_" + productId + "_" + chapterId;
+		String cacheKey = KEY_AUDIO_CHAPTERS + productId + "_" + chapterId;
 		String repeatCacheKey = "reqq_" + productId + "_" + chapterId;
 
 		SpringAndroidSpiceRequest<AudioCatalogListResponse> requestObject = request
 				.getAudioChapters( UserManager.getInstance().getSession()
 						.getAccount().getToken(), chapterId, 2 );
 
-		// Uses the same key pattern as the download request and the same 300000 ms (5 * 60 * 1000)
-		// cache window, so a download and a chapter list for one product and chapter share the key
-		// req_<product>_<chapter>.
+		// Uses the same 300000 ms (5 * 60 * 1000) cache window as the download request, but its own
+		// key prefix, so the two responses for one product and chapter are cached separately. The
+		// key is key_audio_chapters_<product>_<chapter>.
 		mSpiceManager.execute( requestObject, cacheKey, 5 * 60 * 1000l,
 				new RequestCallback<AudioCatalogListResponse>() {
 
